The edit-post fragment contains more code than its behaviour needs. The names under which the post, query and points travel in the arguments are typed twice, so a typo on one side would lose a value without a compile error. When no categories are stored locally, a default "All" entry is prepared but never reaches the spinner, which misleads readers. The database writes sit in two nested error handlers that do the same thing. Please simplify these parts so that each fact is stated once. What users see and what gets saved must stay the same.

The fragment has three spots where the code says something twice, or says something that has no effect. None of them produces a wrong result today, so this is a pure refactor and the bar is that behaviour stays identical. The gain is that the next person to touch argument passing, the category spinner or the save can trust that every line matters.

The first spot is the argument bundle. newInstance puts values under "data", "query" and "points", and onCreate reads them back under the same three literals. Nothing ties the two sides together. If someone renames "query" in newInstance only, getString returns null for the old key and the fragment carries on with a null route. Private constants in the companion object are the smallest fix, because both newInstance and onCreate can use them. I keep the string values as they are. A bundle that the system saved before an app update should then still unpack, although that is only a side benefit.

In onCreate, the null check followed by arguments!! on every line can become a single safe call with let. The three assignments still happen only when arguments is non-null, and a fragment created without arguments still ends up with data null, as the comment there says. I am not adding a fallback for that case, since it would change what such a fragment does.

The second spot is the category list. The code copies names from objectCategoryTables into categories, then adds "All" if the table is empty. The spinner block, however, is guarded by objectCategoryTables.isNotEmpty(), not by the state of categories. With an empty table, categories becomes a list containing just "All", the guard is false, and the list is dropped. The comment about a default option therefore describes something that never happens. The default that does apply is the one described just above the guard: categoryName stays empty and the save writes "All".

I could instead make the comment true by guarding on categories, so that the spinner shows a single "All" entry. That is a visible change to the form, and it is not needed for the right value to be stored, so I drop the dead branch. Once it is gone, categories is simply the mapped names, and its emptiness matches the table's emptiness. The guard can then test categories directly, and the two intermediate variables are no longer needed.

Inside that block, the initial selection searches the list twice, first with contains and then with indexOf. One indexOf and a check for a non-negative result do the same job. Take stored names "Food", "Hotels" and "Scenic" with a post in "Hotels". Today contains is true, indexOf gives 1 and setSelection(1) runs; afterwards indexOf gives 1, the check passes and setSelection(1) runs. With a post whose category is "Museums", contains is false today and no selection is made, while the new code gets -1 and also makes none. If a name appears twice, both versions pick the first occurrence.

The adapter is created and then filled through a safe call on a property that was assigned one line earlier. Filling it inside apply removes that pointless null handling. I still use the two-argument constructor and addAll rather than handing the list to the constructor, so the adapter keeps its own copy of the names. The adapterCategories property keeps its name and type in case something else reads it.

The third spot is the save. The inner try around the five setValue calls catches Exception and prints the stack trace, and the outer try does exactly the same. If the write of "text" threw, the inner handler would print the trace today, and the remaining three writes would be skipped. With only the outer handler, the same trace is printed once and the same three writes are skipped. Execution continues after the try statement in both versions, so the inner level can go without any loss.

Collapsing the five writes into one updateChildren call is tempting, but I leave them separate. A single multi-path update is applied as a unit, which differs from five independent writes in what other listeners observe and in how a rejected value is treated. That belongs in a separate decision. The values also stay untouched: EditActivity passes empty strings for query and points, and those must still be written as empty strings.

A test should pin down the argument round trip, by building the fragment through newInstance and checking that the saved route and points equal the inputs, including empty strings. It should also cover three category cases: a post whose category is stored locally starts with that entry selected, a post with an unknown category gets no explicit selection, and an empty category table leaves the spinner without an adapter and saves "All". The order and the child names of the five writes are worth asserting too, since stored posts depend on those names.

@@ -38,13 +38,17 @@
     var categoryName = ""
 
     companion object {
+        // Argument keys, shared by newInstance, which packs them, and onCreate, which unpacks them.
+        private const val ARG_DATA = "data"
+        private const val ARG_QUERY = "query"
+        private const val ARG_POINTS = "points"
 
         fun newInstance(data: PostItem, query: String, points: String): EditPostFragment {
             val fragment = EditPostFragment()
             val args = Bundle()
-            args.putParcelable("data", data)
-            args.putString("query", query)
-            args.putString("points", points)
+            args.putParcelable(ARG_DATA, data)
+            args.putString(ARG_QUERY, query)
+            args.putString(ARG_POINTS, points)
             fragment.arguments = args
             return fragment
         }
@@ -54,10 +58,10 @@
         super.onCreate(savedInstanceState)
         // A fragment made without arguments leaves data null, and onViewCreated then throws at its
         // first data!! read.
-        if (arguments != null) {
-            data = arguments!!.getParcelable<PostItem>("data")
-            query = arguments!!.getString("query")
-            points = arguments!!.getString("points")
+        arguments?.let {
+            data = it.getParcelable<PostItem>(ARG_DATA)
+            query = it.getString(ARG_QUERY)
+            points = it.getString(ARG_POINTS)
         }
     }
 
@@ -69,24 +73,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHeader("Edit Post", "", true)
-        val realm = DBController.getInstance()
-        val objectCategoryTables = realm.categories
-        val categories = ArrayList<String>()
-        for (c in objectCategoryTables) {
-            categories.add(c.name)
-        }
-        if (objectCategoryTables.isEmpty())
-        //let there be a default "All" option
-            categories.add("All")
+        val categories = DBController.getInstance().categories.map { it.name }
         // The spinner gets its adapter and listener only when the local category table has rows.
         // Otherwise categoryName stays empty and the save writes "All".
-        if (objectCategoryTables.isNotEmpty()) {
-            adapterCategories = ArrayAdapter(context(), android.R.layout.simple_spinner_item)
-            adapterCategories?.addAll(categories)
+        if (categories.isNotEmpty()) {
+            adapterCategories = ArrayAdapter<String>(context(), android.R.layout.simple_spinner_item).apply {
+                addAll(categories)
+            }
             spinner_category.prompt = data!!.categoryName
             spinner_category.adapter = adapterCategories
             // The spinner's first selection is reported too, so it starts on the post's category.
-            if (categories.contains(data!!.categoryName)) spinner_category.setSelection(categories.indexOf(data!!.categoryName))
+            val current = categories.indexOf(data!!.categoryName)
+            if (current >= 0) spinner_category.setSelection(current)
             spinner_category.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, catView: View, pos: Int, l: Long) {
                     // Picking the entry at position 2 stores that entry's text here. Nothing is
@@ -124,19 +122,13 @@
                 // The path is route table, then the post's idFeed. So the save overwrites children
                 // of the existing post instead of creating a new one.
                 val mFirebaseDatabase = mFirebaseInstance.reference.child(Constants.TABLE_ROUTE).child(data!!.idFeed).ref
-                try {
-                    // Each setValue writes one child on its own. Children not listed here, such as
-                    // photos, time or idUser, keep their stored values.
-                    mFirebaseDatabase.child("title").setValue(edit_post_name.text.toString())
-                    mFirebaseDatabase.child("text").setValue(edit_post_details.text.toString())
-                    mFirebaseDatabase.child("categoryName").setValue(categoryName)
-                    mFirebaseDatabase.child("route").setValue(query)
-                    mFirebaseDatabase.child("points").setValue(points)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // Each setValue writes one child on its own. Children not listed here, such as
+                // photos, time or idUser, keep their stored values.
+                mFirebaseDatabase.child("title").setValue(edit_post_name.text.toString())
+                mFirebaseDatabase.child("text").setValue(edit_post_details.text.toString())
+                mFirebaseDatabase.child("categoryName").setValue(categoryName)
+                mFirebaseDatabase.child("route").setValue(query)
+                mFirebaseDatabase.child("points").setValue(points)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
